Callers of the shared API helper have no way to cancel a request once it has started. Each screen hands in one long-lived observer. Disposing that observer does not stop the request, because the helper subscribes its own forwarding consumers. A screen that is closed or moves on still gets its answer delivered later, on the main thread.

Every request method should give back a handle that cancels that particular request, so a screen can drop answers it no longer wants. Existing callers that ignore the result must keep working unchanged.

Today every public call method here is `void`. Each one passes its Retrofit observable and the caller's `DisposableObserver` to `run`. `run` subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and calls `subscribe(observer::onNext, observer::onError, observer::onComplete)`. That three-consumer `subscribe` returns a `Disposable`, and `run` throws it away. The comment above `run` explains why the caller's observer is not subscribed directly: a `DisposableObserver` accepts only one subscription, and the callers reuse one observer for many requests.

That design choice has a consequence the comment does not mention. The caller's observer is never part of the subscription, so calling `dispose()` on it cancels nothing. The only object that could cancel the request is the lambda-based subscription, and nobody can reach it. A screen that goes away, or that starts a second lookup before the first one answers, has no way to stop the first answer from arriving.

The fix is to return what already exists. `run` returns the `Disposable` from `subscribe`. Each public call method, `callTwitterApi`, `callTiktokVideo`, `callResult` and `callSnackVideoData`, then returns `run(...)` instead of discarding it. Disposing that handle cancels the upstream chain. With Retrofit's RxJava adapter this probably cancels the HTTP call as well. `observeOn` also drops anything still queued for the main thread, so nothing more reaches the caller's observer: no `onNext`, `onError` or `onComplete`. That is the behaviour a screen wants when it no longer cares.

I considered two alternatives. One is to subscribe the caller's observer directly, so its own `dispose()` works. That breaks the reuse the comment describes, because the second request on the same observer would be refused. The other is to collect every request in a shared container with one "cancel everything" method. The instance is a singleton shared by every activity through `getInstance`, and `mActivity` is simply overwritten by the latest caller. A global cancel from one activity's teardown would therefore probably cut off requests that another activity, such as the main screen behind it, still waits for. A per-request handle avoids that and needs no extra state.

The change is compatible for callers. Changing a `void` method to return `Disposable` is source-compatible: the existing calls, for example `api.callTiktokVideo(tikTokCallback, url)` or `api.callSnackVideoData(snackVideoCallback, Url, shortKey, "android", sig, "YOUR_CLIENT_KEY")`, are plain statements and simply ignore the value. What they receive and when is unchanged, because the subscription chain itself stays the same. A new import of `io.reactivex.disposables.Disposable` is needed. I also need to correct the comments. The class comment should say that each call returns its request's `Disposable`. The comment on `run` should say outright that disposing the observer does not touch the request and that the returned handle does, so nobody relies on the wrong one. Each public method gets a short doc note saying its result cancels that request.

Here is an example. The main screen calls `callTiktokVideo(mxTakaTakCallback, sharedlink)` and the user leaves before the resolver at `TIKTOK_API_URL` answers. Today the response still arrives and `mxTakaTakCallback.onNext` runs on the main thread against a finishing screen. With the new lines the screen keeps the returned `Disposable`, disposes it while tearing down, and `onNext` never runs. Calling `mxTakaTakCallback.dispose()` instead still has no effect on the request, as before. Disposing a handle after the request has already finished is harmless, because the lambda subscription is already terminated.

A test should use a subject or a never-completing `Observable` in place of the service. It should check three things. First, events reach the observer while the returned handle is live. Second, after disposing the handle, a later emission reaches neither `onNext` nor `onComplete`. Third, disposing the caller's observer alone leaves the returned handle undisposed. To check delivery synchronously, the schedulers would need the usual RxJava and RxAndroid test hooks.

@@ -6,6 +6,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import videodownloader.fastdownloader.downloader.appcontent.model.TiktokModel;
@@ -13,6 +14,8 @@
 
 /**
  * Runs the API calls off the main thread and hands each answer to its observer on the main thread.
+ * Every call returns the Disposable of its own request; disposing it cancels the request and nothing
+ * more reaches the observer, which is how a screen drops answers it no longer wants.
  */
 public class CommonClassForAPI {
 
@@ -36,26 +39,39 @@
     /**
      * The callers keep one observer per screen and hand it in for every request; a DisposableObserver
      * accepts only one subscription, so each request subscribes its own consumers that forward to it.
+     * Disposing the observer therefore does not touch the request; the returned Disposable does.
      */
-    private static <T> void run(Observable<T> call, DisposableObserver<T> observer) {
-        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    private static <T> Disposable run(Observable<T> call, DisposableObserver<T> observer) {
+        return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer::onNext, observer::onError, observer::onComplete);
     }
 
-    public void callTwitterApi(DisposableObserver<TwitterResponse> observer, String url, String id) {
-        run(service().getTwitterData(url, id), observer);
+    /**
+     * Looks up the tweet media; dispose the result to cancel this lookup.
+     */
+    public Disposable callTwitterApi(DisposableObserver<TwitterResponse> observer, String url, String id) {
+        return run(service().getTwitterData(url, id), observer);
     }
 
-    public void callTiktokVideo(DisposableObserver<TiktokModel> observer, String link) {
-        run(service().getTiktokData(TIKTOK_API_URL, link), observer);
+    /**
+     * Resolves a TikTok, MX TakaTak or Moj link; dispose the result to cancel this lookup.
+     */
+    public Disposable callTiktokVideo(DisposableObserver<TiktokModel> observer, String link) {
+        return run(service().getTiktokData(TIKTOK_API_URL, link), observer);
     }
 
-    public void callResult(DisposableObserver<JsonObject> observer, String url, String cookie) {
-        run(service().getInstagramData(url, cookie), observer);
+    /**
+     * Fetches the post data with the given cookie; dispose the result to cancel this request.
+     */
+    public Disposable callResult(DisposableObserver<JsonObject> observer, String url, String cookie) {
+        return run(service().getInstagramData(url, cookie), observer);
     }
 
-    public void callSnackVideoData(DisposableObserver<JsonObject> observer, String url, String shortKey,
-                                   String os, String sig, String clientKey) {
-        run(service().getSnackVideoData(url, shortKey, os, sig, clientKey), observer);
+    /**
+     * Fetches the shared video data; dispose the result to cancel this request.
+     */
+    public Disposable callSnackVideoData(DisposableObserver<JsonObject> observer, String url, String shortKey,
+                                         String os, String sig, String clientKey) {
+        return run(service().getSnackVideoData(url, shortKey, os, sig, clientKey), observer);
     }
 }
